When the gate sheet opens for a vehicle that has only one gate, the user still has to tap the single row before anything happens. Screens that already know the user wants to open a gate should be able to ask the sheet to open a lone gate on its own. The sheet still shows briefly and closes as it does after a tap. Existing callers must keep today's behaviour unless they opt in. Once a gate has been chosen, any further selection in the same showing should be ignored, so one sheet never starts two gate openings.

Today the sheet is built only through `Factory.newInstance(listener, viewItem, vehicle)`. That method puts the vehicle into the arguments under "arg_vehicle" and sets the listener and anchor view on the instance. In `setupGateList` the view model's shared adapter is cleared, and one `OpenGateItem` is added per gate from `getViewModel().getGates()`. Every item shares the `GateSelectedCallback` stored in `onResult`. Nothing happens until that callback fires. It then posts a runnable with a 500 ms delay, which dismisses the sheet, calls `listener.onViewAttached(anchorView)` when a listener exists, and calls `getViewModel().selfOpenGate(gate, getVehicle())`.

For a vehicle with exactly one gate, the tap only confirms a choice the user has no way to make differently. The status fragment is the one caller I know of. It creates the sheet via `OpenGateSheet.factory.newInstance(MainStatusFragment.this, view, ...)` and implements `ViewAttachListener`. Some flows probably already know the user wants to open "the" gate, and they have no way to tell the sheet so. What is needed is an opt-in option on the factory. When it is set and there is exactly one gate, the sheet makes the selection itself.

There is a second weakness in the same path. `onSelected` does no bookkeeping at all. Say the user taps the row twice within the 500 ms window, or taps two different rows. Two runnables are then posted, and each calls `dismiss()` and `selfOpenGate`. The view model outlives the sheet, so both openings really start. An automatic selection makes this worse, because the single row stays on screen for half a second after the sheet has selected it. A tap in that window would start a second opening. Auto-selection cannot be added safely without making the first selection the only one, so both belong to the same change.

I carry the option in the arguments bundle, under a new key "arg_open_single_gate", next to "arg_vehicle". I do not set it as a field from the factory, the way the listener and anchor view are. The comment on those two fields already notes that they are lost when the system recreates the sheet. A boolean is cheap to keep in the bundle and should survive recreation like the vehicle does. `onCreate` reads it with `getBoolean("arg_open_single_gate", false)`. A bundle without the key therefore means "off", and so does any sheet built by the current factory.

On the factory side, the existing three-argument `newInstance` keeps its exact signature and simply delegates to a new four-argument overload with `false`. The call in the status fragment compiles as it is and gets the same sheet as before. Its arguments bundle now also carries a false entry, which nothing but `onCreate` reads. The overload does the null checks and builds the bundle with `BundleKt.bundleOf` from two `TuplesKt.to` pairs, the same helpers already in use. It then sets the listener and anchor view exactly as before. The doc comment that calls this the only fully set-up kind of sheet has to be reworded, since there are now two entry points.

To make the first selection the only one, I add a `gateChosen` flag. `GateSelectedCallback.onSelected` returns straight away when the flag is already true. Otherwise it sets the flag and posts the delayed runnable as before. The check sits after the two `checkNotNullParameter` calls, so a null gate or context still fails the same way. The flag is also written in a new `onSaveInstanceState` under "state_gate_chosen". `onCreate` restores it when there is a saved state. A sheet that is recreated after a selection therefore does not auto-select again when `onViewCreated` runs `setupGateList` a second time.

For the automatic selection I considered a few routes. One is to call `selfOpenGate` directly from `setupGateList`. That would skip the dismiss and the listener notification. It would also duplicate the runnable logic and bypass the new guard. Another is to hide the list entirely when there is one gate. That would change what the user sees and needs layout knowledge this class does not have. The simplest correct route is to invoke the same `onResult` callback a tap uses, with the single gate and `requireContext()`. Auto-selection then behaves exactly like a tap: the sheet shows, closes about half a second later, notifies the listener and starts the opening, and it sets `gateChosen` on the way.

Counting the gates needs care, because `getGates()` returns an `Iterable`, not a collection. There is no size to ask for. I count inside the existing loop and remember the last gate added. After the loop, a count of exactly 1 means the remembered gate is the only one. When `gates` is null the count stays 0, so nothing is auto-selected. The list is also empty then, as it is today.

The automatic call goes after `setOnAdapterItemClickOpenGate(new GateClickCallback())`, so the sheet is wired completely before anything fires. The condition is that the option is set, the count is 1, and no gate has been chosen yet. I read `this.onResult` with the same uninitialised-property check the loop uses. That keeps the style, although the field was assigned a few lines above.

Some example values. Take a vehicle with one gate G1, built with the three-argument factory. Today the list shows one row, and nothing happens until a tap. After the tap, 500 ms later, the sheet dismisses, the listener gets the anchor view, and `selfOpenGate(G1, vehicle)` runs. With the new lines the result is the same, because the option reads as false. Built with the four-argument overload and `true`, the same vehicle needs no tap. The dismiss, the listener call and `selfOpenGate(G1, vehicle)` happen 500 ms after the view is created. A vehicle with gates G1 and G2 built with `true` gets no automatic selection, because the count is 2. It behaves as it does today, except that a second tap is ignored.

Now the double-tap case, with two gates. Today, tapping G1 and then G2 within 500 ms posts two runnables. `selfOpenGate(G1, vehicle)` and `selfOpenGate(G2, vehicle)` both run, and `dismiss()` and the listener are each called twice. With the new lines the G2 tap returns early. Only G1 is opened, and the sheet is dismissed and the listener notified once through this callback.

`GateClickCallback` is a separate path. It goes through the view model's adapter hook and only dismisses and notifies the listener. It never starts an opening, so I leave it untouched. A row tap probably fires both callbacks, as it does today. The new guard is only about gate openings, and those all go through `GateSelectedCallback`.

The other comments need checking against the new behaviour. The class header describes the selection flow, so it should also say that only the first selection counts and that a lone gate can be selected without a tap. The `onDestroy` comment about the delayed runnable still holds, because an automatic selection posts through the same runnable.

A test should pin down five things. A sheet from the three-argument factory with one gate never calls `selfOpenGate` without a tap. A sheet from the new overload with `true` and one gate calls it once with that gate and the vehicle. With `true` and two gates nothing happens automatically. Two quick selections lead to exactly one `selfOpenGate` call. A sheet restored from a saved state where a gate was already chosen does not select again. The existing dashboard test waits for the sheet's view to exist. A similar wait, followed by waiting out the 500 ms delay, should be enough to drive these cases.

@@ -4,7 +4,9 @@
  * the listener and anchor view directly on the instance. onCreate restores the vehicle, and
  * onViewCreated fills the view model's shared adapter with one OpenGateItem per gate. Each item
  * calls back into GateSelectedCallback. About half a second later that callback dismisses the
- * sheet, hands the anchor view to the listener and starts the gate opening.
+ * sheet, hands the anchor view to the listener and starts the gate opening. Only the first
+ * selection of a showing counts. When the sheet is built with the single-gate option and the
+ * vehicle has exactly one gate, that gate is selected without waiting for a tap.
  */
 package com.velnovan.newaxessnow.presentation.parkingPass.openGate;
 
@@ -82,6 +84,17 @@
     private ViewAttachListener listener;
     private View anchorView;
 
+    /**
+     * Filled in onCreate from the "arg_open_single_gate" argument. When true and the vehicle has
+     * exactly one gate, setupGateList selects that gate without waiting for a tap.
+     */
+    private boolean openSingleGate;
+    /**
+     * True once a gate has been chosen, by a tap or automatically. Later selections are ignored so
+     * one sheet starts at most one gate opening. Kept across recreation in the saved state.
+     */
+    private boolean gateChosen;
+
     public static final Factory factory = new Factory((DefaultConstructorMarker) null);
 
     public final Vehicle getVehicle() {
@@ -104,6 +117,20 @@
         Parcelable vehicle = this.requireArguments().getParcelable("arg_vehicle");
         Intrinsics.checkNotNull(vehicle);
         this.vehicle = (Vehicle) vehicle;
+        // A missing "arg_open_single_gate" reads as false, so the option stays off unless asked for.
+        this.openSingleGate = this.requireArguments().getBoolean("arg_open_single_gate", false);
+        if (savedInstanceState != null) {
+            this.gateChosen = savedInstanceState.getBoolean("state_gate_chosen", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated sheet neither selects its single gate again nor accepts a second
+        // selection.
+        outState.putBoolean("state_gate_chosen", this.gateChosen);
     }
 
     @Override
@@ -186,6 +213,9 @@
         this.onResult = new GateSelectedCallback();
         Iterable<TicketSupplementalInfoResponse.Gate> gates = this.getViewModel().getGates();
         adapter.clearItems();
+        // The gates are an Iterable, so they are counted while the items are added.
+        TicketSupplementalInfoResponse.Gate onlyGate = null;
+        int gateCount = 0;
         // With no gates the list stays empty after the clear above.
         if (gates != null) {
 
@@ -196,6 +226,8 @@
                 }
                 // The shared adapter is cleared above, so each gate is listed once per showing.
                 adapter.addItem(new OpenGateItem(gate, onResult));
+                onlyGate = gate;
+                gateCount++;
             }
 
         }
@@ -203,6 +235,16 @@
         // Clicks on adapter rows go through the view model's hook to GateClickCallback. That path
         // only dismisses the sheet and notifies the listener.
         this.getViewModel().setOnAdapterItemClickOpenGate(new GateClickCallback());
+
+        // With the single-gate option, a lone gate is selected through the same callback a tap
+        // uses, so the sheet closes, notifies the listener and opens the gate as after a tap.
+        if (this.openSingleGate && gateCount == 1 && !this.gateChosen) {
+            Function2<? super TicketSupplementalInfoResponse.Gate, ? super Context, Unit> onResult = this.onResult;
+            if (onResult == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("onResult");
+            }
+            onResult.invoke(onlyGate, this.requireContext());
+        }
     }
 
     /**
@@ -231,6 +273,12 @@
         public final void onSelected(final TicketSupplementalInfoResponse.Gate gate, Context context) {
             Intrinsics.checkNotNullParameter(gate, "gate");
             Intrinsics.checkNotNullParameter(context, "context");
+            // Only the first selection counts, so quick repeated taps or a tap after an automatic
+            // selection do not start a second gate opening.
+            if (OpenGateSheet.this.gateChosen) {
+                return;
+            }
+            OpenGateSheet.this.gateChosen = true;
             (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -284,16 +332,26 @@
 
     public static final class Factory {
         /**
-         * Builds the only fully set-up kind of sheet: the vehicle goes into the arguments, and the
-         * listener and anchor view are set on the instance.
+         * Builds a fully set-up sheet that waits for the user to pick a gate, even when there is
+         * only one.
          */
         public final OpenGateSheet newInstance(OpenGateSheet.ViewAttachListener listener, View viewItem, Vehicle vehicle) {
+            return this.newInstance(listener, viewItem, vehicle, false);
+        }
+
+        /**
+         * Builds a fully set-up sheet: the vehicle and the single-gate option go into the
+         * arguments, and the listener and anchor view are set on the instance. With openSingleGate
+         * true, a vehicle that has exactly one gate gets it selected without a tap.
+         */
+        public final OpenGateSheet newInstance(OpenGateSheet.ViewAttachListener listener, View viewItem, Vehicle vehicle, boolean openSingleGate) {
             Intrinsics.checkNotNullParameter(listener, "listener");
             Intrinsics.checkNotNullParameter(viewItem, "viewItem");
             Intrinsics.checkNotNullParameter(vehicle, "vehicle");
 
             OpenGateSheet openGateSheet = new OpenGateSheet();
-            openGateSheet.setArguments(BundleKt.bundleOf(TuplesKt.to("arg_vehicle", vehicle)));
+            openGateSheet.setArguments(BundleKt.bundleOf(TuplesKt.to("arg_vehicle", vehicle),
+                    TuplesKt.to("arg_open_single_gate", openSingleGate)));
             OpenGateSheet.setListener(openGateSheet, listener);
             OpenGateSheet.setAnchorView(openGateSheet, viewItem);
             return openGateSheet;
